The order-sync test only ever adds one order. After resubscribing it never checks that a new order still arrives, or that finishing one order leaves the others in the live list. Cover both, so that a lost update or an emptied list cannot pass unnoticed.

As the header comment tells it, the test adds a single order, resubscribes, signals courier arrival and finishes that same order. So the only event awaited after resubscribing is a CourierArrived event for an order the app already knows. Taking in an unknown order is a different job, since the list has to grow, and nothing here shows that it still works on the renewed subscription. The closing check is weak too: it waits until no order in the list has newId, and a list that lost everything satisfies that just as well.

One more waiting order, placed after the courier event, serves both gaps. I add it there because the resubscribe is over by then and the first order is still live, so the two must stand side by side. I could check the orders that were in the list from the start instead, but that would say nothing about arrivals after resubscribing. A separate test would need the whole login and socket setup again for a few lines of checking.

Say the first order is 7 and the second is 8. If release wrongly empties the list, the present wait accepts the empty list, because none of its ids is 7; with the new check the test fails, because 8 is gone. If the second order were listed as 7, 8, 8, nothing notices today, while comparing the ids with their distinct form fails on it. A correct run gives 7 and 8 once each, then 8 without 7.

The test should pin down that the second order joins the list beside the first, that no id repeats, that its NewOrder event arrives, and that it outlives the release of the first. This relies on the backend giving each added order its own id, which is probably so but should be checked. The waits keep the ten-second limit used around them, and the header comment has to mention the second order.

@@ -3,9 +3,9 @@
  * through the Retrofit service, builds a Scarlet socket whose requests carry the token, and
  * subscribes the orders channel. OrderRepositoryImp and OrderSyncManager are wired with proxy
  * stubs for storage and locations. The test then adds an order, accepts it, resubscribes, signals
- * courier arrival and finishes the order, checking that each change shows up once in the observed
- * list or in the events flow. Everything runs in one IO scope, which the finally block cancels
- * along with the backend.
+ * courier arrival, adds a second order and finishes the first, checking that each change shows up
+ * once in the observed list or in the events flow. Everything runs in one IO scope, which the
+ * finally block cancels along with the backend.
  */
 package app.partner.data.repos
 
@@ -175,10 +175,19 @@
             // the open socket.
             withTimeout(10_000) { while (events.none { it is OrderState.CourierArrived && it.orderId == newId }) delay(50) }
 
+            // An order added after subscribing anew must join the first one in the list, each listed
+            // once.
+            val secondId = backend.addWaitingOrder()
+            val withSecond = withTimeout(10_000) { repository.observeOrders().first { orders -> orders.any { it.id == secondId } } }
+            assertTrue(withSecond.any { it.id == newId })
+            assertEquals(withSecond.map { it.id }.distinct(), withSecond.map { it.id })
+            withTimeout(10_000) { while (events.none { it is OrderState.NewOrder && it.orderId == secondId }) delay(50) }
+
             assertEquals(Result.Success(Unit), repository.markOrderPrepared(newId))
             assertEquals(Result.Success(Unit), repository.releaseOrder(newId))
-            // After release, the order leaves the live list.
-            withTimeout(10_000) { repository.observeOrders().first { orders -> orders.none { it.id == newId } } }
+            // After release, the order leaves the live list, while the second order stays in it.
+            val afterRelease = withTimeout(10_000) { repository.observeOrders().first { orders -> orders.none { it.id == newId } } }
+            assertTrue(afterRelease.any { it.id == secondId })
             // Page 1 of 20 from the REST call still returns the released order.
             assertTrue(repository.getOrders(1, 20).let { it is Result.Success && it.data.any { order: Order -> order.id == newId } })
         } finally {
